The client listener test configures a single source, HR. Nothing therefore shows that a file dropped for one source is handled with that source's own entry rather than with whichever entry comes first. The test also sets up success and error folders for the file listener but never looks at them, so a file that ends up in the wrong one goes unnoticed.

Please cover two sources side by side, each with its own folders, plan and fixed Dept value. Check for each that its files start its own plan and end up in its own success folder, with nothing in its error folder. The existing HR expectations must stay as strict as they are.

The setup writes one `clientlistener` entry with sourceid HR and one `Directory` whose `FileHandlerConfiguration` carries the same sourceid. The match between the two is the interesting part of this configuration, yet with a single candidate on each side the test cannot tell a correct match from no match at all. A handler that ignores the sourceid and takes the first entry gives exactly the result the test asks for.

There is a second gap in the same lines. `OnSuccess` names `done` and `OnError` names `failed`, both folders are created before the server starts, and then the test ends on `assertEquals(expected, started.toString())`. Neither folder is ever read. If the listener starts the process and still files the document under `failed`, the test passes.

Both gaps concern the same question, namely whether a file follows the route configured for its source from the watch folder to the process and on to the archive. So I treat them together: a second source, IT, with its own plan `J22Onboard` and its own three folders, and one shared check that runs for either source.

The second source needs a different plan as well as a different Dept value. If both entries started `J22Hire`, the two tests would read each other's processes out of the same list, and the HR expectation of exactly two entries would depend on which test runs first. With separate plans the filter on the process name keeps the results apart, and `templatename` becomes something the test really distinguishes.

For the entry I turn the existing string into a format pattern with the sourceid and the plan as arguments. The handler type and the login line stay as they stand, and there is only one copy of them. Writing a second literal entry next to the first is the obvious alternative, but then the two can drift apart in a detail that has nothing to do with the sourceid. The Dept value takes the sourceid, which gives HR for the first entry just as today.

The `Directory` element needs three resolved paths, so a small helper that takes the sourceid is easier to read than a pattern with four arguments. The interval, the stable time and the handler class are the same for both sources. The folders move below a folder per source, so `in` becomes `HR/in`, and `IT/in` sits beside it. Only this test's temporary directory is affected.

The body of the present test already does everything one source needs: publish, drop, poll, compare. I keep it as a private method that takes the sourceid, the plan name, the expected text and the file names, and let two short test methods call it. I pass the expected text as a literal instead of building it from the names, because a computed expectation can repeat a mistake of the code that computes it, and because the HR literal then stays character for character what it is now.

Take the file for Ann. Under the present lines it goes to `in/Ann.xml` and the test looks for `<candidate name="Ann"/> HR` among the `J22Hire` processes. Under the new lines it goes to `HR/in/Ann.xml` and the same text is expected from the same plan. After that the content `<candidate name="Ann"/>` must also turn up in `HR/done`, together with Bob's, and `HR/failed` must be empty.

Now take Cid, dropped into `IT/in`. The expected entry is `<candidate name="Cid"/> IT` among the `J22Onboard` processes. If the handler picks the HR entry by mistake, no `J22Onboard` process appears, the set stays empty, and after the last round the comparison fails with `[]` against the two IT entries. Today there is no input at all that can bring that mistake to light.

The archive check has to wait too. The file is probably moved only once the handler has returned, and the process data may be readable a moment earlier. So the method polls the success folder with the same 60 rounds of 500 ms that the process list gets, and leaves the loop as soon as the contents match. The error folder is read once, after that, when all files of the source are already accounted for.

I compare the contents of the archived files and not their names. Whether the listener keeps the name or adds something to it when it moves a file is not settled by this configuration, and the test has no reason to fix that. The contents are distinct per file, so a set of them identifies the files well enough. A file that is only half copied when it is read simply does not match yet and is read again in the next round.

Two assumptions about the server still have to be confirmed by running the test. One is that `FileListener` accepts more than one `Directory`. The nesting suggests it does, and `clientlisteners` is likewise a plural wrapper around its entries. The other is that a successful start counts as success for `OnSuccess`. If either does not hold, that is a finding about the listener configuration and should not be papered over in the test.

One thing the check does not prove is that an IT file starts nothing besides its own plan. A handler that ran every entry for each file would add `J22Hire` processes as well once that plan is published, and the HR test would not notice that in either order, because it publishes `J22Hire` itself and has ended before any IT file dropped after that. Pinning it down needs a wait for something not to happen, which makes the test slow or flaky, so I leave it out.

A few comments have to follow. The header speaks of one plan and one `in/` folder, the field comment speaks of the test in the singular, and the remark about sorting names Ann and Bob although the method now serves other files too. The server is still started once for the class, so the second source costs one more publish and a short wait, not another start.

@@ -2,9 +2,11 @@
  * Checks the client-listener path end to end against a test server that runs as a separate
  * process. The shared setup writes a config directory (logging, clientlisteners.xml,
  * in/done/failed folders) and a fileListenerConf.xml into the server's application directory, then
- * starts the server with JVM properties that point at that config. The test publishes the J22Hire
- * plan, drops two XML files into in/, and polls the server's process list until both processes
- * show their file content and the fixed Dept value.
+ * starts the server with JVM properties that point at that config. Two sources are configured, HR
+ * and IT, each with its own folders, plan and fixed Dept value. Each test publishes the plan of
+ * its source, drops two XML files into the source's in/, polls the server's process list until
+ * both processes show their file content and the Dept value, and then checks that the files have
+ * reached the source's done/ and not its failed/.
  */
 package com.belnonex.iflow.clientlisteners;
 
@@ -18,6 +20,7 @@
 import com.belnonex.iflow.model.workflow.WFObjectList;
 import com.belnonex.iflow.test.TestServer;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeSet;
@@ -36,7 +39,7 @@
 class ClientListenerTest {
 
     /**
-     * Shared by the static setup, the teardown and the test, so the server is started once for the
+     * Shared by the static setup, the teardown and the tests, so the server is started once for the
      * whole class.
      */
     static TestServer server;
@@ -50,25 +53,25 @@
         // logging setup is read from here.
         Files.writeString(config.resolve("log4j.properties"), "log4j.rootLogger=WARN, out\n"
                 + "log4j.appender.out=org.apache.log4j.ConsoleAppender\nlog4j.appender.out.layout=org.apache.log4j.SimpleLayout\n");
-        // The sourceid HR ties this entry to the FileHandlerConfiguration below. templatename must
-        // equal the plan name the test publishes, dataudaname names the data item that gets the
-        // file content, and the fixeduda Dept=HR is the " HR" suffix in the expected result.
-        Files.writeString(config.resolve("clientlisteners.xml"), "<clientlisteners><clientlistener sourceid=\"HR\">"
+        // One entry per source: %1$s is the sourceid, %2$s the plan. The sourceid ties an entry to
+        // its FileHandlerConfiguration below. templatename must equal the plan name the source's
+        // test publishes, dataudaname names the data item that gets the file content, and the
+        // fixeduda Dept takes the sourceid, the " HR" or " IT" suffix in the expected results.
+        String entry = "<clientlistener sourceid=\"%1$s\">"
                 + "<handlertype>com.belnonex.iflow.utilities.StartProcessWithUDA</handlertype><applicationid>System</applicationid>"
-                + "<templatename>J22Hire</templatename><dataudaname>Data</dataudaname><servertype>EE</servertype>"
+                + "<templatename>%2$s</templatename><dataudaname>Data</dataudaname><servertype>EE</servertype>"
                 + "<servername>ejbd://127.0.0.1:4201</servername><userid>ibpm_server</userid><password>ibpm_server</password>"
-                + "<fixeduda><name>Dept</name><value>HR</value></fixeduda></clientlistener></clientlisteners>");
-        // The three folders must exist before the server starts, because the file listener config
-        // names them as its watch, success and error targets.
-        for (String d : new String[] { "in", "done", "failed" }) Files.createDirectories(config.resolve(d));
+                + "<fixeduda><name>Dept</name><value>%1$s</value></fixeduda></clientlistener>";
+        Files.writeString(config.resolve("clientlisteners.xml"), "<clientlisteners>"
+                + String.format(entry, "HR", "J22Hire") + String.format(entry, "IT", "J22Onboard") + "</clientlisteners>");
+        // The three folders of each source must exist before the server starts, because the file
+        // listener config names them as its watch, success and error targets.
+        for (String d : new String[] { "HR/in", "HR/done", "HR/failed", "IT/in", "IT/done", "IT/failed" })
+            Files.createDirectories(config.resolve(d));
         // Written into the server's application directory before start(), so the file listener
         // reads it at startup.
-        Files.writeString(server.appDir().resolve("fileListenerConf.xml"), "<FileListener><Directory>"
-                + "<Path>" + config.resolve("in") + "</Path><ScanInterval>300</ScanInterval><StableTime>200</StableTime>"
-                + "<OnSuccess><Move>" + config.resolve("done") + "</Move></OnSuccess>"
-                + "<OnError><Move>" + config.resolve("failed") + "</Move></OnError>"
-                + "<FileHandlerClass>com.belnonex.iflow.clientlisteners.FileListenerService</FileHandlerClass>"
-                + "<FileHandlerConfiguration sourceid=\"HR\">HR</FileHandlerConfiguration></Directory></FileListener>");
+        Files.writeString(server.appDir().resolve("fileListenerConf.xml"),
+                "<FileListener>" + directory("HR") + directory("IT") + "</FileListener>");
         // Both JVM properties have to be set before start() for the server process to see them.
         server.jvmProperty("CONFIGDIRECTORY", config.toString()).jvmProperty("CONFIGFILE", "clientlisteners.xml").start();
     }
@@ -83,13 +86,27 @@
 
     @Test
     void droppedFilesStartConfiguredPlanWithTheirData() throws Exception {
-        // The plan has to be published before any file is dropped, or the handler has no J22Hire
-        // template to start.
+        checkSource("HR", "J22Hire", "[<candidate name=\"Ann\"/> HR, <candidate name=\"Bob\"/> HR]", "Ann", "Bob");
+    }
+
+    @Test
+    void filesOfAnotherSourceStartThatSourcesPlan() throws Exception {
+        checkSource("IT", "J22Onboard", "[<candidate name=\"Cid\"/> IT, <candidate name=\"Dan\"/> IT]", "Cid", "Dan");
+    }
+
+    /**
+     * Publishes the source's plan, drops one file per name into the source's in folder and checks
+     * the processes started from that plan and the folders the files end up in.
+     */
+    private static void checkSource(String sourceid, String template, String expected, String... names)
+            throws Exception {
+        // The plan has to be published before any file is dropped, or the handler has no template
+        // to start.
         WFAdminSession s = server.login();
         Plan plan = WFObjectFactory.getPlan();
         plan.setWFSession(s);
         plan.startEdit();
-        plan.setName("J22Hire");
+        plan.setName(template);
         // Data and Dept are declared as STRING data items, matching the dataudaname and fixeduda
         // names in clientlisteners.xml.
         plan.addDataItemRef("Data", "STRING", "");
@@ -102,15 +119,17 @@
         s.publishPlan(saved.getId());
         s.logOut();
 
-        for (String name : new String[] { "Ann", "Bob" }) {
+        TreeSet<String> dropped = new TreeSet<>();
+        for (String name : names) {
             // Each file is first written outside in/ and then moved in under its .xml name, so the
             // listener never picks up a partly written file.
-            Files.writeString(config.resolve(name + ".tmp"), "<candidate name=\"" + name + "\"/>");
-            Files.move(config.resolve(name + ".tmp"), config.resolve("in/" + name + ".xml"));
+            String content = "<candidate name=\"" + name + "\"/>";
+            Files.writeString(config.resolve(name + ".tmp"), content);
+            Files.move(config.resolve(name + ".tmp"), config.resolve(sourceid + "/in/" + name + ".xml"));
+            dropped.add(content);
         }
 
         // the listener sets the data items after it has started the process, so wait for both
-        String expected = "[<candidate name=\"Ann\"/> HR, <candidate name=\"Bob\"/> HR]";
         TreeSet<String> started = new TreeSet<>();
         // Polls at most 60 times, 500 ms apart (about 30 s), and stops early once the set matches.
         for (int i = 0; i < 60 && !expected.equals(started.toString()); i++) {
@@ -128,13 +147,41 @@
             for (Object o : all == null ? new Object[0] : all) {
                 ProcessInstance pi = (ProcessInstance) o;
                 // Data is trimmed because only the candidate element is compared. The TreeSet
-                // sorts the entries, so Ann comes before Bob whatever order the processes were
+                // sorts the entries, so the result does not depend on the order the processes were
                 // started in.
-                if (pi.getName().equals("J22Hire"))
+                if (pi.getName().equals(template))
                     started.add(pi.getDataItem("Data").getValue().trim() + " " + pi.getDataItem("Dept").getValue());
             }
             s.logOut();
         }
         assertEquals(expected, started.toString());
+
+        // A file may be moved a little after its process shows the data, so wait here as well.
+        TreeSet<String> done = contents(sourceid + "/done");
+        for (int i = 0; i < 60 && !dropped.equals(done); i++) {
+            Thread.sleep(500);
+            done = contents(sourceid + "/done");
+        }
+        assertEquals(dropped, done);
+        assertEquals(new TreeSet<String>(), contents(sourceid + "/failed"));
+    }
+
+    /** The file listener's Directory element for one source, with the source's own folders. */
+    private static String directory(String sourceid) {
+        return "<Directory>"
+                + "<Path>" + config.resolve(sourceid + "/in") + "</Path><ScanInterval>300</ScanInterval><StableTime>200</StableTime>"
+                + "<OnSuccess><Move>" + config.resolve(sourceid + "/done") + "</Move></OnSuccess>"
+                + "<OnError><Move>" + config.resolve(sourceid + "/failed") + "</Move></OnError>"
+                + "<FileHandlerClass>com.belnonex.iflow.clientlisteners.FileListenerService</FileHandlerClass>"
+                + "<FileHandlerConfiguration sourceid=\"" + sourceid + "\">" + sourceid + "</FileHandlerConfiguration></Directory>";
+    }
+
+    /** The contents of the files in a config folder; names are left out, as a move may change them. */
+    private static TreeSet<String> contents(String folder) throws Exception {
+        TreeSet<String> found = new TreeSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(config.resolve(folder))) {
+            for (Path f : files) found.add(Files.readString(f));
+        }
+        return found;
     }
 }
